The carousel delegates provider can only hand out one fixed set: the three card delegates plus the real-time-offer banner delegate. A carousel in this module that shows cards without offers has to accept the banner delegate and its bind and click actions, or pick it out of the returned list by position or type. Please make it possible to ask the provider for the card delegates alone, configured and ordered exactly as they are in the full set. Callers that ask for the full set today must keep getting the same four delegates in the same order.

createDelegates returns a single listOf with four entries: CardCarouselAdapter, CardCarouselAdapterDelegate, ChargeCardCarouselAdapterDelegate and, at the end, BannerRtoCarouselDelegate. Nothing in its three parameters influences which entries are built, because actions, animationCallback and enableDiscreetMode only configure them. A caller that wants a carousel of cards without the real-time-offer banner therefore gets the banner delegate anyway. Its only remedy is to drop the last element or filter by type, and both tie the caller to details of a list that belongs to this provider.

The list already falls into two parts. The three card delegates take the card handlers, the animation callback and the discreet-mode flag, whereas the banner delegate takes only actions.bindRealTimeOffer and actions.cardBannerRtoActionClick. I can split it exactly there: a new function, createCardDelegates, builds the three card delegates, and createDelegates returns that result followed by the banner. Each delegate is still constructed in one place, so the card-only set cannot drift away from the full set when somebody later changes an argument.

I consider a flag on createDelegates, but that function overrides a member of CarouselDelegatesFactory. An extra parameter would mean changing the interface, and with it probably other implementations and callers. A constructor setting is no better: the provider is bound once for AppScope, so one value would apply to every carousel, while the need differs from one carousel to the next. A set of selectable delegate kinds would be more flexible, but it invites combinations that nobody needs, such as one card delegate without the other two. A separately named function states the one useful subset and leaves the override's signature alone.

The price is reach. Code that injects CarouselDelegatesFactory sees only what the interface declares, so it cannot call createCardDelegates. The class is internal, which means the new function serves code in the same module that holds the provider itself. Whether the object graph can already supply the concrete type to such code still has to be checked. I state the limitation in the class comment so that nobody searches the interface for the function.

Take a call with some actions, some animationCallback and enableDiscreetMode = true. Under the present lines createDelegates gives four entries, with CardCarouselAdapter at index 0 and BannerRtoCarouselDelegate at index 3. Under the new lines the same call gives the same four types at the same indexes, and the flag is passed on as true. Calling createCardDelegates with the same three arguments gives three entries, indexes 0 to 2, and neither bindRealTimeOffer nor cardBannerRtoActionClick is read. With enableDiscreetMode = false the sizes are the same, and only the value forwarded to the card delegates differs.

Construction order is also preserved. The left operand of the plus is evaluated first, so the card delegates are created before the banner delegate, as they are inside the present listOf. The plus operator produces a new list, so the concrete list class behind the result may differ from the one listOf returns. The declared type remains a read-only List, so a caller that respects that type notices nothing. Every call to either function still creates fresh delegates, and the two functions share no instances.

One misuse deserves a warning. A carousel that uses the card-only delegates but still submits a real-time-offer item has no delegate for that item, and the adapter will probably fail when it tries to bind it. The provider never receives the items, so it cannot detect this. The comment on createCardDelegates therefore says that such a carousel must not contain real-time-offer banners. The comment on createDelegates also has to change, since it now builds on the card-only function.

A test should pin down the types and order of both results: four entries ending in BannerRtoCarouselDelegate for createDelegates, and the same first three types with no banner for createCardDelegates. It is also worth checking that two calls to createCardDelegates return different delegate instances. Comparing the first three types of the full list with the card-only list guards the promise that the two sets stay in step.

@@ -3,7 +3,8 @@
  * dependencies are injected once and then handed to every card delegate that createDelegates
  * builds: the time manager, the localized strings, the card mapper and the currency format
  * options. Each call combines these with the caller's click handlers, animation callback and
- * discreet-mode flag.
+ * discreet-mode flag. A caller can ask for all carousel delegates or for the card delegates
+ * alone.
  */
 package cards.carousel
 
@@ -24,7 +25,8 @@
 
 /**
  * Anvil binds this class as the CarouselDelegatesFactory in AppScope, so code that injects that
- * interface receives this provider.
+ * interface receives this provider. createCardDelegates is not part of that interface, so only
+ * code in this module that holds the provider itself can call it.
  */
 @ContributesBinding(AppScope::class)
 internal class ChargeCardCarouselItemsProvider(
@@ -35,15 +37,33 @@
 ) : CarouselDelegatesFactory {
 
     /**
-     * Each call builds four new delegates, kept in the listed order: CardCarouselAdapter,
-     * CardCarouselAdapterDelegate, ChargeCardCarouselAdapterDelegate and
-     * BannerRtoCarouselDelegate. The three card delegates share the same CVV, PAN, status-tag,
-     * expandable-bill and hidden-tag handlers, the animation callback and enableDiscreetMode. Only
-     * CardCarouselAdapter receives the card-warning handler, and only CardCarouselAdapterDelegate
-     * receives the currency format options. The banner delegate takes just the real-time-offer
+     * Each call builds four new delegates: the three from createCardDelegates, in their order,
+     * followed by BannerRtoCarouselDelegate. The banner delegate takes just the real-time-offer
      * bind and click actions.
      */
     override fun createDelegates(
+        actions: CarouselActionHandlers,
+        animationCallback: CardCarouselCallback,
+        enableDiscreetMode: Boolean,
+    ): List<AdapterDelegate<List<CarouselItem>>> = createCardDelegates(
+        actions = actions,
+        animationCallback = animationCallback,
+        enableDiscreetMode = enableDiscreetMode,
+    ) + BannerRtoCarouselDelegate(
+        bind = actions.bindRealTimeOffer,
+        onAction = actions.cardBannerRtoActionClick,
+    )
+
+    /**
+     * Builds only the card delegates, for a carousel whose items never include real-time-offer
+     * banners; the result has no delegate for such an item. Each call builds three new delegates,
+     * kept in the listed order: CardCarouselAdapter, CardCarouselAdapterDelegate and
+     * ChargeCardCarouselAdapterDelegate. They share the same CVV, PAN, status-tag,
+     * expandable-bill and hidden-tag handlers, the animation callback and enableDiscreetMode. Only
+     * CardCarouselAdapter receives the card-warning handler, and only CardCarouselAdapterDelegate
+     * receives the currency format options.
+     */
+    fun createCardDelegates(
         actions: CarouselActionHandlers,
         animationCallback: CardCarouselCallback,
         enableDiscreetMode: Boolean,
@@ -86,9 +106,5 @@
             cardCarouselTransition = animationCallback,
             enableDiscreetMode = enableDiscreetMode,
         ),
-        BannerRtoCarouselDelegate(
-            bind = actions.bindRealTimeOffer,
-            onAction = actions.cardBannerRtoActionClick,
-        ),
     )
 }
